Project creation always produces an executable model, no matter which project type id is passed in. Every Debug and Release configuration gets a `.out` artifact and a compiler, linker and archiver. The archiver is defined but nothing can build an archive-only project with it, and an unknown type id still changes the workspace.

We want a static-library project type that callers can request. Its configurations should have a `.lib` artifact and only the compiler and archiver. An unrecognised type should be rejected before any project is created.

Executable projects must come out exactly as they do today.

Right now `createProject` uses `projectTypeId` in one place only: it passes it to `ManagedBuildManager.createBuildInfo`. The rest of the method is fixed. Each configuration gets `setArtifactExtension("out")`, a tool-chain whose id is `com.ti.example.toolChain.` plus the configuration name, and child tools of `COMPILER`, `LINKER` and `ARCHIVER`.

So the type id is a parameter that does nothing. A caller asking for a library would still get a linker and a `.out` artifact. A mistyped id would first create and open the project and replace its natures, and then build an executable model under a type that does not exist.

The archiver is the clearest sign of the gap. It is fully defined, with the command `ar430`, `obj` inputs and the `flags` and `quiet` options. Yet the only project it ever appears in links its objects into an executable.

A static-library type is the natural partner of the executable one. It needs the compiler to produce objects and the archiver to collect them, and no linker. I will add a second public type id next to `PROJECT_TYPE`, in the same naming pattern: `com.ti.example.projectType.staticLibrary`. `createProject` will choose the tools, the artifact extension and the tool-chain id from the type.

One alternative is a boolean "library" flag on `createProject`. I reject it because it would repeat what the type id already says and could contradict it. It would also change the signature that every caller compiles against today.

Another alternative is to keep one tool list and only strip the linker out for libraries. That leaves the mapping implicit. Instead, a small private `tools(projectTypeId)` helper will return the tool array for each known type and throw `IllegalArgumentException` for anything else. Two smaller helpers will cover the artifact extension and the tool-chain id.

The order of operations matters. I will call `tools` as the first statement of `createProject`, before the workspace root is consulted. An unknown type then leaves the workspace exactly as it was. The resolved array is reused in the configuration loop, so the type is checked in one place and the decision is made once. For executables the helpers return the old values: tools in the order compiler, linker, archiver, extension `out`, and the tool-chain id `com.ti.example.toolChain.` plus the configuration name. Configuration ids, artifact names, the `TI` and `com.ti.example.ExampleBuildMacroSupplier` arguments, and the child-tool ids from `calculateChildId(tool.getId(), cfgName)` do not change.

The tool-chain id needs its own thought. Today it depends only on the configuration name, so every project's Debug tool-chain shares one id, as the existing comment admits. If library projects reused that id, a Debug tool-chain with two tools and one with three would share an id. Any lookup by id could then confuse them. I will give library tool-chains their own prefix, `com.ti.example.libToolChain.`, and leave the executable prefix alone, since other code may rely on it. The comment beside the tool-chain will then say that the id depends on the project type and the configuration name.

Here are two examples. `createProject("blink", PROJECT_TYPE)` gives configuration `com.ti.example.Debug.blink`, artifact `blink` with extension `out`, and tool-chain `com.ti.example.toolChain.Debug` holding children of the compiler, linker and archiver. That is the same as today. `createProject("drivers", PROJECT_TYPE_LIBRARY)` currently gives extension `out` and a linker child. Under the new lines it gives extension `lib` and tool-chain `com.ti.example.libToolChain.Debug` with children of the compiler and archiver only. `createProject("x", "com.ti.example.projectType.bogus")` now throws `IllegalArgumentException` with the message "Unknown project type: com.ti.example.projectType.bogus", and no project `x` is created.

There are some edge cases. A null type id fails the same check and is rejected, because both comparisons call `equals` on the constants. Re-creating an existing project under a different type still runs through the existing path: the project is opened, its natures are replaced and `createBuildInfo` is called again. I leave that as it is. I should still check that `createBuildInfo` accepts the new type id the way it accepts the executable one, probably by recording it, since neither id is likely registered as an extension project type in this example.

The static block stays as it is. In particular, the archiver gets no output-file option, because adding one would change the archiver command line in executable projects. `artifactExtension` is only reached after `tools` has validated the type, so its two-way choice between `lib` and `out` is enough.

Several comments become false and need updating. The file header and the class javadoc say every project gets all three tools. The javadoc of `createProject` should name the accepted types and the exception. The tool-chain comment should describe the new id rule.

A test should pin down that executable projects are unchanged. That means three tools in order, extension `out` and the `com.ti.example.toolChain.Debug` id. For a library project it should check `lib`, a tool-chain with exactly a compiler child and an archiver child, the separate tool-chain id, and that the archiver's `flags` default of `r` is inherited. Finally, an unknown type should throw and leave no project in the workspace.

@@ -1,7 +1,8 @@
 /*
  * Defines three extension tools once, in a static block, each with a command, input extensions and
- * typed options. It also creates projects whose Debug and Release configurations each get a
- * tool-chain with child tools of those three. Option ids are the tool id plus a tag, and other
+ * typed options. It also creates executable or static-library projects whose Debug and Release
+ * configurations each get a tool-chain with child tools of those three: the compiler, linker and
+ * archiver for an executable, the compiler and archiver for a library. Option ids are the tool id plus a tag, and other
  * code addresses build options by that same id; for example, the compiler id plus .optimize. The
  * class cannot be instantiated, so its static members are the only entry points.
  */
@@ -27,11 +28,16 @@
 /**
  * Builds the managed-build model a calling plug-in (CDT with a tool-chain definition) would give a project: the
  * extension tools of an example tool-chain and, per project, Debug and Release configurations with a compiler,
- * a linker and an archiver.
+ * a linker and an archiver for an executable, or with a compiler and an archiver for a static library.
  */
 public final class ExampleModel
 {
     public static final String PROJECT_TYPE = "com.ti.example.projectType.executable";
+    /**
+     * The static-library project type. Its configurations have no linker and name their artifact with the lib
+     * extension instead of out.
+     */
+    public static final String PROJECT_TYPE_LIBRARY = "com.ti.example.projectType.staticLibrary";
     public static final String TOOL_PREFIX = "com.ti.example.build.Tools_1.0.";
     /**
      * Extension tools with no parent. Each id is TOOL_PREFIX plus the tool name, so the compiler's
@@ -94,11 +100,46 @@
     }
 
     /**
+     * Returns the extension tools that configurations of the given project type get, in build order: the compiler,
+     * linker and archiver for PROJECT_TYPE, the compiler and archiver for PROJECT_TYPE_LIBRARY.
+     *
+     * @throws IllegalArgumentException if the type is neither of those (including null)
+     */
+    private static ITool[] tools(String projectTypeId)
+    {
+        if (PROJECT_TYPE.equals(projectTypeId))
+            return new ITool[] { COMPILER, LINKER, ARCHIVER };
+        if (PROJECT_TYPE_LIBRARY.equals(projectTypeId))
+            return new ITool[] { COMPILER, ARCHIVER };
+        throw new IllegalArgumentException("Unknown project type: " + projectTypeId);
+    }
+
+    /**
+     * Returns the artifact extension of a project type already accepted by tools: lib for a library, out for an
+     * executable.
+     */
+    private static String artifactExtension(String projectTypeId)
+    {
+        return PROJECT_TYPE_LIBRARY.equals(projectTypeId) ? "lib" : "out";
+    }
+
+    /**
+     * Returns the tool-chain id of a configuration of a project type already accepted by tools. Library tool-chains
+     * get their own prefix so they never share an id with an executable tool-chain of the same configuration name.
+     */
+    private static String toolChainId(String projectTypeId, String cfgName)
+    {
+        return (PROJECT_TYPE_LIBRARY.equals(projectTypeId) ? "com.ti.example.libToolChain." : "com.ti.example.toolChain.") + cfgName;
+    }
+
+    /**
      * Creates (or re-creates) an open workspace project with the managed-build nature and a model of the given type
-     * with "Debug" (active) and "Release" configurations.
+     * with "Debug" (active) and "Release" configurations. The type must be PROJECT_TYPE or PROJECT_TYPE_LIBRARY; any
+     * other type is rejected with IllegalArgumentException before the workspace is touched.
      */
     public static IProject createProject(String name, String projectTypeId) throws CoreException
     {
+        ITool[] tools = tools(projectTypeId);
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         if (!project.exists())
             project.create(null);
@@ -115,11 +156,11 @@
             // distinct ids; for example, com.ti.example.Debug.blink.
             Configuration cfg = new Configuration(info.getManagedProject(), null, "com.ti.example." + cfgName + "." + name, cfgName);
             cfg.setArtifactName(name);
-            cfg.setArtifactExtension("out");
-            // The tool-chain id depends only on the configuration name, so the Debug tool-chain
-            // has the same id in every project.
-            ToolChain toolChain = new ToolChain(cfg, "com.ti.example.toolChain." + cfgName, "TI", "com.ti.example.ExampleBuildMacroSupplier");
-            for (ITool tool : new ITool[] { COMPILER, LINKER, ARCHIVER })
+            cfg.setArtifactExtension(artifactExtension(projectTypeId));
+            // The tool-chain id depends only on the project type and the configuration name, so the
+            // Debug tool-chain has the same id in every project of one type.
+            ToolChain toolChain = new ToolChain(cfg, toolChainId(projectTypeId, cfgName), "TI", "com.ti.example.ExampleBuildMacroSupplier");
+            for (ITool tool : tools)
                 new Tool(toolChain, tool, ManagedBuildManager.calculateChildId(tool.getId(), cfgName), null);
         }
         return project;
